The hammer tutorial demo replays endlessly once started, and the dialog has no way to hold it, for example while it is covered or the player is reading. Let the dialog keep the demo from replaying and let it carry on later. Without such a request it should loop as today.

At the end of a pass the script dispatches the click on `TilePosition(0, 0)`, waits 3000 ms and calls `startGame()` unconditionally, which begins another pass in a new coroutine. Nothing between that delay and that call consults any outside state, so whoever shows the dialog can only let the demo run. `HammerTutorDialogFragment` is the view built on this class, and it is the natural place to ask for a hold; wiring that up is a separate step there.

I want the hold to take effect between passes. Keeping the launched job and cancelling it looks more direct, but it can stop the script after a tile has been shown as tapped and before its real click goes out, leaving the board half played. It also races with the restart: a cancel that arrives while the old coroutine is already inside `startGame()` would miss the coroutine about to be launched. A `MutableStateFlow` that the script waits on just before restarting avoids both, because the flag outlives each pass and is read at one point.

With no hold requested the flag is false, so `first` returns at once and the next pass follows the 3000 ms delay as it does now. If `holdDemo()` is called one second into that delay, the present kind of script would restart two seconds later regardless; the new one finishes the delay and then suspends until `resumeDemo()`. If hold and resume both land before the delay is over, the loop never notices. Calling either function twice is harmless, since each only sets a value.

Calling `startGame()` directly during a hold still plays one pass and then waits, which I state in the comment. The wait is cancellable, so it ends with `viewModelScope`. A test with controlled time should pin down that no second pass begins while held, that one begins after resuming, and that the default keeps looping.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class HammerTutorDialogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -133,10 +135,26 @@
             delay(500)
             gameStateController.dispatch(TileClickEvent(TilePosition(0, 0)))
             delay(3000)
+            // While the demo is held, the script waits here, between two passes.
+            demoHeld.first { held -> !held }
             // This starts a fresh pass through super.startGame() and a new coroutine, and the
             // current coroutine then ends.
             startGame()
         }
+    }
+
+    private val demoHeld = MutableStateFlow(false)
+
+    /**
+     * Keeps the demo from replaying until [resumeDemo] is called. A pass that is already running
+     * plays to its end, and a direct call to [startGame] still plays one pass.
+     */
+    fun holdDemo() {
+        demoHeld.value = true
+    }
+
+    fun resumeDemo() {
+        demoHeld.value = false
     }
 
     override fun gameEvent(event: GameEvent) {
